The question card gives a student no hint of where they are in the exam. When it opens over the exam screen, every card is listed from the top and nothing singles out the question currently on the page behind it. In a long exam the student has to remember the number and scroll to find it before judging how far to jump. The card should open with the current question in view and visibly ringed, with the preceding row also in view where there is one. Tapping cards, closing the popup and behaviour under other hosts should stay as they are.

The popup fills a RecyclerView with `examList` through `ClassroomQuestionCardAdapter`, laid out by a `GridLayoutManager` with five columns. Once `rv.adapter` is assigned, `onCreate` is finished: nothing asks the host which question it is on, and nothing scrolls the grid. So the grid starts at question 1 every time, whatever page the student came from.

The needed information is already within reach. The popup resolves its host into `activity` just before it builds the grid, and its description says that a tap moves the `vp_question` ViewPager of `ClassroomExamActivity` to the tapped position. Card positions and pager positions are therefore the same numbering, so the pager's `currentItem` can be used directly as the position of the card to point out, with no conversion.

I considered taking the current position as a constructor parameter. That would leave the feature dead until the caller passes it, and the exam activity constructs the popup today with only itself and `examList`. The popup already knows this host by type, so reading the pager from here keeps the constructor as it is and makes the feature work for the existing call at once. For any other host the lookup gives `RecyclerView.NO_POSITION`, and then I neither scroll nor draw. I treat a host whose own `examList` is null the same way, because it has no question pages to point at.

For the mark itself, the other obvious place is the adapter, which could bind a different background for the current card. That would spread a popup concern into another class, and the adapter probably has its own idea of what a card's colours mean. An `ItemDecoration` that draws over the grid leaves the item views and their binding alone. It looks up the view holder for one position and draws a circle centred on that item view. Since it only draws, it takes no part in touch handling, and the tap listener set on the adapter is unaffected.

The ring has to fit inside the cell or neighbouring cards could cut into it visually. A stroke is painted half on each side of its path, so the radius is the smaller side of the cell minus the stroke width, halved. At a density of 2 the 2 dp stroke is 4 pixels, and a cell of 100 by 120 pixels gives a radius of 48, which puts the outer edge exactly 50 pixels from the centre. If the current card is scrolled out of view, `findViewHolderForAdapterPosition` returns null and nothing is drawn. The same happens when the popup's list is empty.

Scrolling needs a little care. Calling `scrollToPosition` before the first layout makes the grid start at the row of the requested position, so asking for the current question itself would push every earlier row off the top. A student on question 8 would then open a long card without seeing questions 1 to 5. I ask instead for the position one row earlier, limited to 0 at the bottom end, so the preceding row stays in view. This uses the column count a second time, so I give it a name, and the layout manager and the scroll cannot drift apart.

Take an exam of 60 questions with the pager on question 42, so `currentItem` is 41. Under the present lines the grid opens at question 1 and no card stands out. Under the new ones the scroll target is 36, which lies in the row of questions 36 to 40. That row comes first, and question 42 is ringed in the row below it. With the pager on question 4, `currentItem` is 3, the target 3 minus 5 is limited to 0, and the grid opens at the top as it does now, with question 4 ringed. In an exam short enough to fit on the screen, the layout manager has nothing to scroll and only the ring is new.

The position is read once, in `onCreate`. That is enough for the way the popup is used: the exam activity passes a freshly constructed `QuestionCardPopup` to `asCustom`, and while the full-screen popup is open the student cannot swipe the pages behind it. If some host later kept one instance and showed it again, the ring could be out of date, and the lookup would then have to move to a point that runs on each show. I do not build that now.

Two things still have to be checked on a device. The ring follows the bounds of the item view, so if the layout puts a small circle in a much larger cell, the ring will sit away from it. The scroll also depends on the RecyclerView scrolling by itself and not being stretched to full height inside another scrolling container. The orange is a literal in the popup, because I do not want to rely on a colour resource I have not confirmed.

A test should open the popup from the exam activity with a long list and the pager on a late page, and assert that the current card is laid out and that the grid has one item decoration. With the pager on the first page, the first card should be at the top. Under a different host there should be no decoration at all, which pins down that the popup looks there as it does today.

@@ -4,12 +4,15 @@
  * toolbar's back button and the submit button close the popup, and resolves the host activity from
  * the popup's context. Tapping a card when the host is ClassroomExamActivity moves that activity's
  * vp_question ViewPager to the tapped position and closes the popup; from any other host the tap
- * does nothing.
+ * does nothing. Under ClassroomExamActivity the card of the page that vp_question is on is ringed,
+ * and the grid opens scrolled so that this card and the row before it are in view.
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.classroom.exam
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,7 +59,7 @@
 
         activity = XPopupUtils.context2Activity(this)
         val rv = findViewById<RecyclerView>(R.id.rv)
-        rv.layoutManager = GridLayoutManager(context, 5)
+        rv.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         val adapter = ClassroomQuestionCardAdapter()
         adapter.setList(examList)
         adapter.setOnItemClickListener { _, _, position ->
@@ -73,6 +76,14 @@
             }
         }
         rv.adapter = adapter
+
+        val currentPosition = findCurrentPosition()
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            val ringWidth = RING_WIDTH_DP * resources.displayMetrics.density
+            rv.addItemDecoration(CurrentQuestionDecoration(currentPosition, ringWidth))
+            // The requested row ends up at the top, so ask for the one before the current card.
+            rv.scrollToPosition((currentPosition - SPAN_COUNT).coerceAtLeast(0))
+        }
     }
 
     override fun onDismiss() {
@@ -81,6 +92,19 @@
 
     override fun onShow() {
         super.onShow()
+    }
+
+    /**
+     * Position of the question the host is showing, or RecyclerView.NO_POSITION when the host is
+     * not ClassroomExamActivity or has no questions yet.
+     */
+    private fun findCurrentPosition(): Int {
+        val act = activity
+        if (act !is ClassroomExamActivity || act.examList == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val vp: ViewPager = act.findViewById(R.id.vp_question)
+        return vp.currentItem
     }
 
     /**
@@ -94,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Draws a ring over the card at [position]; draws nothing while that card is out of view.
+     */
+    private class CurrentQuestionDecoration(
+        private val position: Int,
+        ringWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = RING_COLOR
+            strokeWidth = ringWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            // Half of the stroke lies outside the radius, so this keeps the ring inside the cell.
+            val radius = (minOf(cell.width, cell.height) - paint.strokeWidth) / 2f
+            c.drawCircle(centerX, centerY, radius, paint)
+        }
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 5
+        private const val RING_WIDTH_DP = 2f
+        private const val RING_COLOR = 0xFFFF9800.toInt()
+    }
 }
